While a promo code is being applied, the offer wall shows its loader, but the apply button stays enabled, so a second tap can send the same code again. The loader is also lost when the page's view is destroyed and built again before the work ends. The apply button should stay disabled for as long as the loader is up, even if the user keeps typing, and then go back to what the code field allows. A rebuilt view of the same page should show the loader again if work is still running. Asking for the loader while there is no view should take effect on the next view.

The page has two independent ideas of what the user may do. The observer on `applyButtonData` sets `binding.applyButton.isEnabled` from the first half of the view model's pair, which is true only for non-blank text. `showLoader` and `hideLoader` change `binding.loader.visibility` and nothing else. So the button never learns that the page is busy, and that is the cause of the problem.

With a typed code, the pair's first value is true and the button is enabled. When `showLoader` runs, the loader becomes `View.VISIBLE`, but `isEnabled` stays true, and a second tap reaches the same `ClickDispatcher(this, 18)` as the first. Whether the loader view covers the button and swallows taps depends on the layout, which I still have to check. Even if it does, the button would look active and remain reachable by keyboard or accessibility services, so the enabled flag should be right on its own.

The obvious small fix is to set `isEnabled = false` in `showLoader` and true in `hideLoader`. It fails in both directions. The observer writes the flag whenever the pair changes, so typing one more character during the loading could enable the button again. And `hideLoader` would enable the button even if the user has cleared the field in the meantime, which breaks the rule that blank text cannot be applied.

So the flag has to be computed from both facts in one place: the button is enabled when the page is not loading and the pair's first value is true. I put that in `renderApplyEnabled`, and both the observer and the loader code go through it. The observer still calls `setButtonData` first and sets the flag afterwards, so if binding the data touches the enabled state, our value still wins as it does today.

The loading fact needs somewhere to live. Today it exists only as the visibility of a view, and that view can be destroyed while the fragment stays alive, for example on the back stack. The existing comment in `hideLoader` already says the promo helper can call it after the view is destroyed. If the page returns while the work is still running, the new view starts with whatever the layout says and nobody shows the loader again. A private `isLoading` field on the fragment survives that, and `onViewCreated` can put the loader back from it.

I considered keeping the state in the view model or in the saved instance state, since either would also survive a configuration change. I decide against it because the promo helper is built with a callback to this fragment's own `hideLoader`. After a configuration change a new fragment instance has a new helper, and the old helper would report to the old instance. The new page would then probably wait forever with a disabled button. A plain field starts at false in a new instance, which is the safe side.

`showLoader` currently uses `binding` with no check at all, unlike `hideLoader`, which tests `view != null`. After the view is destroyed it updates old views to no effect, and before the first view there is probably no binding to use. With the state held separately, both functions can record it first and then call a shared `renderLoader`, which returns early when `view` is null. For `hideLoader` this order matters: skipping the whole call without a view would leave `isLoading` true, and the next view would show a loader that never ends.

Take the pair at true again under the new lines. `showLoader` sets `isLoading` to true, the loader becomes `View.VISIBLE` and `isEnabled` becomes false. If the pair changes while loading, the observer runs and `isEnabled` is still false. `hideLoader` then gives `View.GONE` and `isEnabled` true, or false if the field has been cleared. For the second case, suppose the view goes away while loading and a new one is created: today the loader is whatever the layout says, whereas now `onViewCreated` finds `isLoading` true and makes it visible. If `hideLoader` ran in between, the new view is left as the layout has it.

In `onViewCreated` I only act when `isLoading` is true. Always rendering there would force `View.GONE` on a page that has never loaded anything, and I would rather not override the layout's starting state without need. I also leave the code field editable during loading. Disabling it would take focus away and probably close the keyboard, and the repeated tap does not require it.

Callers keep the same two functions with the same signatures. `DispatchingClickListener` casts its target to `GenericOfferWallFragment`, and nothing in that cast is affected. What callers can notice is the disabled button between the two calls, and that `showLoader` without a view is now remembered. If some other code sets `binding.applyButton.isEnabled` directly, the loader calls would now overwrite it, so that is worth checking. The header comment and the class documentation should both mention the loader, since the pair alone no longer decides the button.

A test should pin down four things with a fragment scenario. The button is disabled after `showLoader` with a non-blank code, and stays disabled when the text changes. After `hideLoader` it is enabled for non-blank text and disabled for blank text. A view rebuilt on the same instance during loading shows the loader. And a `hideLoader` that arrives without a view leaves the next view free of it.

@@ -2,7 +2,9 @@
  * Drives the offer-wall page. onViewCreated reads the auto-apply flag and the apply-button data
  * from the arguments and stores the button data in the view model. It then rebinds the apply
  * button on every change of the view model's pair. Each edit of the code field goes to the view
- * model, which enables the button only for non-blank text.
+ * model, which allows the button only for non-blank text. While the loader is up the button stays
+ * disabled, whatever the pair says. The loader state belongs to the fragment and not to its view,
+ * so a view that is created again shows it too.
  */
 package com.zomato.cartkit.genericOfferWall.view
 
@@ -22,7 +24,8 @@
 /**
  * The offer wall of a cart: a field to type a promo code and the apply button
  * ([ARG_APPLY_BUTTON]) that applies it; the back button goes to [interaction], else to the
- * activity's back handling.
+ * activity's back handling. From [showLoader] until [hideLoader] the page is busy and the apply
+ * button is disabled.
  */
 class GenericOfferWallFragment : Fragment() {
 
@@ -39,6 +42,14 @@
     var isAutoApply: Boolean? = null
 
     private var viewModel: GenericOfferWallViewModel? = null
+
+    /**
+     * Whether the page is busy, from [showLoader] until [hideLoader]. Kept apart from the loader
+     * view, which can be destroyed and created again in between. Not saved with the instance state:
+     * the promo helper reports to this instance only, so a new one could wait for a [hideLoader]
+     * that never comes.
+     */
+    private var isLoading = false
 
     private val promoHelper = GenericOfferWallPromoHelper { hideLoader() }
 
@@ -68,7 +79,7 @@
         if (savedInstanceState == null || model.applyButtonData.value == null) model.setApplyButton(args?.getSerializable(ARG_APPLY_BUTTON) as? ButtonData)
         model.applyButtonData.observe(viewLifecycleOwner) {
             binding.applyButton.setButtonData(it?.second)
-            binding.applyButton.isEnabled = it?.first == true
+            renderApplyEnabled()
         }
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -79,16 +90,38 @@
         // handling lives in those objects.
         binding.backButton.setOnClickListener(DispatchingClickListener(this, 17))
         binding.applyButton.setOnClickListener(ClickDispatcher(this, 18))
+        // The view can be created again while the page is still busy; the new loader view knows
+        // nothing of that. Otherwise the loader stays as the layout has it.
+        if (isLoading) renderLoader()
     }
 
+    /**
+     * Marks the page as busy: shows the loader and disables the apply button, so that a code is not
+     * sent twice. Without a view only the state is kept, and the next view shows it.
+     */
     fun showLoader() {
-        binding.loader.visibility = View.VISIBLE
+        isLoading = true
+        renderLoader()
     }
 
+    /** Ends the busy state; the apply button is enabled again if the typed code allows it. */
     fun hideLoader() {
-        // The promo helper can call this after the view is destroyed. binding still holds the old
-        // views then, so the check skips updating them.
-        if (view != null) binding.loader.visibility = View.GONE
+        isLoading = false
+        renderLoader()
+    }
+
+    /** Brings the loader and the apply button in line with [isLoading], if there is a view. */
+    private fun renderLoader() {
+        // The promo helper can end the loading after the view is destroyed. binding still holds the
+        // old views then, so the check skips updating them.
+        if (view == null) return
+        binding.loader.visibility = if (isLoading) View.VISIBLE else View.GONE
+        renderApplyEnabled()
+    }
+
+    /** The only place that enables the apply button: the code must allow it and no loading run. */
+    private fun renderApplyEnabled() {
+        binding.applyButton.isEnabled = !isLoading && getViewModel().applyButtonData.value?.first == true
     }
 
     companion object {
